When a like or dislike fails, either because the remote call errors or because the local save does not happen, the category still reports the vote the user asked for. The screen then shows a vote that was neither accepted remotely nor stored, and it silently disagrees with the saved data. We want an opt-in way for a failed change to put the category back to the vote it had before the tap. Existing users must keep today's behaviour unless they ask for the new one, because some screens may rely on the optimistic result.

Today `apply` takes a `CategoryLikeChanged` action together with the current `CategoryState`. It turns the requested vote into a numeric status and picks the remote call from that status. It chains the local save after that call with `request.andThen(saveAction)` and then emits a `CategoryLikeStateSet`. On any error, `doOnError` logs the failure and `onErrorReturnItem` substitutes a `CategoryLikeStateSet` built from `categoryLikeChanged.categoryId` and `categoryLikeChanged.likeStatus`. That is the same id and vote as the success path, and the comment there says so plainly: the requested vote is emitted either way.

That is an optimistic policy, and for some screens it is wrong. The save only runs after the remote call completes, so when the remote call errors nothing is stored locally. The emitted state still claims the new vote. Once the category is reloaded from storage, the vote quietly jumps back, and until then the UI shows something no layer has accepted.

I want a choice between the two behaviours, not a swap. The only caller I know of builds the mapper with `new LikeActionMapper<>(this)` inside a `switchMap`, and it must keep compiling and keep getting the optimistic result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `revertOnError` set to false. The flag is a public final field next to `transformer`, in the same style as that field. A constructor argument fits better than reading a setting from `LikeEffectsTransformer`. I do not know that class's fields beyond `likesRepository` and `likeStatusMapper`, and I should not invent new ones there.

The vote to revert to is already available. `categoryState.getCategory().getLikeStatus()` is read once to compute `isUnknown`, and it comes from the state paired in alongside the action, so it is the vote before this change. I pull it into a local `previousVote`, derive `isUnknown` from it, and reuse it when building the fallback. That keeps a single read of the state, so the value sent as `isUnknown` and the value restored on failure cannot disagree. The comment above that read needs rewording to mention the new local.

The fallback becomes a `fallbackVote` chosen before `onErrorReturnItem`. It is the requested vote by default, and `previousVote` when `revertOnError` is set. I also guard against `previousVote` being null. The existing code only compares it with `UNKNOWN` by identity, so it probably is never null, but `CategoryLikeStateSet` is probably a constructor that rejects null. A null there would throw inside `apply` itself rather than in the stream, so in that case falling back to the requested vote is the safer choice. The comment over the return has to change because "the requested vote is emitted either way" is no longer always true. The header comment also promises an identical action on success and failure, so it needs the same correction.

One edge case needs care: the remote call succeeds but `SaveLikeStatusAction` throws. With the flag set, the screen reverts even though the server has the new vote. I think that is still the right outcome for this option, because the local store also still holds the old value. The point of the option is that the screen matches what was stored. Another edge case is a requested vote whose ordinal is neither 1 nor 2. The status stays -1, `Completable.complete()` stands in for the remote call, and only the save can fail. If it does, reverting simply restores the old vote, which is consistent. The success path is untouched: `Observable.just` still carries the requested vote, so a successful chain emits the same action whether or not the flag is set.

For an example, take a category whose current vote is `UNKNOWN`, and a request for the vote with ordinal 1. The status is 1, so `likeCategory(categoryId, true)` runs, and suppose it errors. Under the present lines, the error is logged and the stream emits `CategoryLikeStateSet(categoryId, <requested vote>)`, and nothing was saved. Under the new lines with the default constructor, the emission is identical. With `revertOnError` true, it is `CategoryLikeStateSet(categoryId, UNKNOWN)`. If the same request succeeds instead, both variants emit the requested vote after the save.

Nothing else in the file has to change. The status mapping, the choice between `likeCategory` and `dislikeCategory`, the ordering of request and save, and the logging through `CategoryErrorLogger` all stay as they are. The stored `LikeStatus` format and the remote calls are not touched, so saved data and the server see no difference. The generic parameters on the class stay, so `new LikeActionMapper<>(this)` still infers as before.

A test should pin down four things. A failing `likeCategory` with the one-argument constructor still emits the requested vote. The same failure with `revertOnError` true emits the state's previous vote. A save failure after a successful remote call reverts only when the flag is set. A successful chain emits the requested vote in both modes. A last case with a null previous vote and the flag set should show the requested vote being emitted rather than an exception.

@@ -2,8 +2,9 @@
  * Handles one like or dislike change paired with the current CategoryState. It sends the vote to
  * the remote service, stores it locally and emits CategoryLikeStateSet. The vote's ordinal becomes
  * a numeric status, which picks the remote call and is stored in a LikeStatus. The remote request
- * runs before the local save, and the emitted action is the same whether the chain succeeds or
- * fails.
+ * runs before the local save. By default the emitted action is the same whether the chain
+ * succeeds or fails; when built with revertOnError set, a failure emits the vote the category
+ * had before the change instead, so the screen matches what was actually stored.
  */
 package app.categories.epics;
 
@@ -25,9 +26,17 @@
 
 public final class LikeActionMapper<T, R> implements Function {
     public final LikeEffectsTransformer transformer;
+    // When true, a failed request or save emits the category's previous vote rather than the
+    // requested one.
+    public final boolean revertOnError;
 
     public LikeActionMapper(LikeEffectsTransformer likeEffectsTransformer) {
+        this(likeEffectsTransformer, false);
+    }
+
+    public LikeActionMapper(LikeEffectsTransformer likeEffectsTransformer, boolean revertOnError) {
         this.transformer = likeEffectsTransformer;
+        this.revertOnError = revertOnError;
     }
 
     @Override
@@ -53,10 +62,11 @@
         } else {
             status = 1;
         }
-        // Read from the state paired in by withLatestFrom, not from the action. It is true when
-        // the category's current vote is still UNKNOWN, and it is passed to the remote like or
-        // dislike call.
-        boolean isUnknown = categoryState.getCategory().getLikeStatus() == LikeDislikeView.Vote.UNKNOWN;
+        // Read from the state paired in by withLatestFrom, not from the action. previousVote is
+        // the category's vote before this change; isUnknown is true when it is still UNKNOWN and
+        // is passed to the remote like or dislike call.
+        LikeDislikeView.Vote previousVote = categoryState.getCategory().getLikeStatus();
+        boolean isUnknown = previousVote == LikeDislikeView.Vote.UNKNOWN;
         LikeStatusRepository likeStatusRepository = (LikeStatusRepository) likesRepository;
         Objects.requireNonNull(likeStatusRepository);
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -72,8 +82,11 @@
         Intrinsics.checkNotNullExpressionValue(completable, "when (likeStatus) {\n    …tatusDao.insert(model) })");
         Observable observable = completable.andThen(Observable.just(new CategoryLikeAction.CategoryLikeStateSet(categoryLikeChanged.categoryId, categoryLikeChanged.likeStatus))).doOnError(new FunctionConsumer(new CategoryErrorLogger(Timber.tag("Category"))));
         String categoryId2 = categoryLikeChanged.categoryId;
-        // A failure is logged and then replaced by a CategoryLikeStateSet with the same id and
-        // vote as on the success path, so the requested vote is emitted either way.
-        return observable.onErrorReturnItem(new CategoryLikeAction.CategoryLikeStateSet(categoryId2, categoryLikeChanged.likeStatus));
+        // A failure is logged and then replaced by a CategoryLikeStateSet with the same id. By
+        // default it carries the requested vote, as on the success path; with revertOnError it
+        // carries previousVote, since nothing was saved locally. A missing previous vote falls
+        // back to the requested one.
+        LikeDislikeView.Vote fallbackVote = this.revertOnError && previousVote != null ? previousVote : categoryLikeChanged.likeStatus;
+        return observable.onErrorReturnItem(new CategoryLikeAction.CategoryLikeStateSet(categoryId2, fallbackVote));
     }
 }
